The storage settings hold a recording target, a sync target and an automatic-sync flag, but nothing says what the three amount to together. With automatic sync on and both entries on the same target, the flag still reads true although there is nothing to copy. Let callers ask the settings whether syncing is pointless, manual or automatic. Existing fields, stored values and copying must stay as they are.

StorageSettings exposes recording, sync and automaticSync as three independent public fields, and the constructor assigns what it is given. Nothing relates the two targets to each other, so a caller that wants to know whether recordings will be copied has only the raw flag. DvrSetupScreen reads automaticSync directly, and StateUpdateLambda replaces recording, sync and the flag one at a time, so a user can probably arrive at two equal targets with the flag still on. In that state the flag promises a copy from a place to itself.

The answer depends only on values this class already holds, so I want it here and not worked out again in each screen or scheduler. A plain boolean would be smaller, but it would merge two cases that a user interface needs to tell apart: sync that is off because the user wants to start it by hand, and sync that has nothing to do. A nested enum, SyncMode, with NONE, MANUAL and AUTOMATIC keeps them separate, and a syncMode method derives the value on each call. The other route would be to clear automaticSync in the constructor when the targets match. I reject that because it would discard the user's choice: picking a different sync target afterwards would leave the flag off, and settings that are loaded and saved again could lose it too.

Take settings where recording and sync are equal and automaticSync is true. Today the only thing to read is the flag, which gives true; syncMode gives NONE, while the flag itself still reads true. If sync is then replaced by a different target through copy with mask 29, the flag is kept and syncMode gives AUTOMATIC. With the same differing targets and the flag false, it gives MANUAL.

The comparison goes through Objects.equals, so it is only as good as equality on StorageTarget. That class probably compares by value, but this has to be checked: with identity comparison, two separately built targets for the same place would count as different and NONE would hardly ever appear. The constructor does not reject null; two null targets would give NONE, and one null beside a real target would count as different. I also need to check whether StorageTarget has a kind that means no place at all, since such an entry would count as a separate target here.

Because the mode is derived, it is no sixth field: the constructor signature and the mask bits need no change, and the class comment should say that it is not stored. No caller uses the mode yet, so screens and scheduling behave as before until they ask for it. A test should pin equal targets with the flag on and off, both giving NONE, then differing targets with the flag on and off, giving AUTOMATIC and MANUAL. It should also check that automaticSync still reads true when the mode is NONE, and that changing only the sync target brings AUTOMATIC back.

@@ -2,11 +2,24 @@
  * Immutable value holding two StorageTarget entries, an automatic-sync flag, and a further flag
  * with a URL string. copy$default builds a changed copy where each set bit of mask keeps the
  * current field and each clear bit takes the passed argument; copy only forwards to it. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. syncMode is derived from the two targets and the
+ * automatic-sync flag on each call and is not stored.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class StorageSettings {
+    /** What the two targets and the automatic-sync flag amount to together. */
+    public enum SyncMode {
+        /** Both entries are the same target, so there is nothing to copy. */
+        NONE,
+        /** The targets differ, but copying is left to the user. */
+        MANUAL,
+        /** The targets differ and copying is meant to happen by itself. */
+        AUTOMATIC
+    }
+
     public final StorageTarget recording;
     public final StorageTarget sync;
     public final boolean automaticSync;
@@ -20,6 +33,19 @@
         this.automaticSync = automaticSync;
         this.synologyDvrEnabled = synologyDvrEnabled;
         this.synologyDvrUrl = synologyDvrUrl;
+    }
+
+    /**
+     * Returns how syncing works under these settings. Unlike automaticSync, which is only the
+     * user's choice, this also takes into account whether there is a separate target to sync to.
+     */
+    public final SyncMode syncMode() {
+        // The flag is left alone when the targets match, so the user's choice takes effect again
+        // as soon as one of them is changed.
+        if (Objects.equals(this.recording, this.sync)) {
+            return SyncMode.NONE;
+        }
+        return this.automaticSync ? SyncMode.AUTOMATIC : SyncMode.MANUAL;
     }
 
     public static StorageSettings copy(StorageSettings settings, StorageTarget recording, StorageTarget sync,
